Tapping the Facebook or Google button on the login screen starts sign-in from whichever activity the view model happens to hold, not from the screen that was tapped. If that reference is empty, the Google button silently does nothing, and if it is outdated, either login starts from the wrong screen. Both buttons should always start their login from the tapped screen, so users can reliably sign in.

Both handlers receive a loginActivity, the screen whose button was tapped, yet neither uses it to start the login. The Facebook handler reads viewModel.activity and gives that to loginWithConfiguration. The Google handler reads the same field, wraps all its work in a null check on it, and uses it for the string lookup, for GoogleSignIn.getClient and for startActivityForResult. That leaves two references to what should be one screen, and the code trusts the indirect one. A view model probably outlives a recreated activity, so its field can be empty or point to an earlier instance while a perfectly good activity is in the parameter.

Take a tap on activity B while the field is null. In the Google handler the check fails, so no client is built, googleManager is not set and nothing opens: the user sees a dead button. The Facebook handler has no such check and passes null to loginWithConfiguration, which probably fails inside the SDK. Now let the field hold an earlier instance A. Google calls startActivityForResult on A with 44910, so the result is addressed to A and not to B, and Facebook likewise launches from A. With the tapped activity used directly, both cases start from B, and the Google result under 44910 goes back to B.

I could copy the null check into the Facebook handler, but that only swaps a probable failure for another dead button and leaves the outdated instance untouched. Refreshing viewModel.activity on each tap is also possible, but I do not know who else writes or relies on that field, and a click handler is an odd owner for it. Using the parameter removes the dependency where the problem arises. LoginActivity creates these listeners with itself as the argument, so the parameter is the screen that owns the buttons.

Once the Google handler works from loginActivity, its null check has nothing left to protect, because checkParamNotNull already covers the parameter at the top. The body can therefore move out of the conditional, and the method comment, which promises to do nothing without an activity in the view model, has to change. The rest stays: the same default options with the ID token request, the client stored on googleManager before the intent is launched, the same request code, and the empty permission list for Facebook. When the field already holds the tapped activity, both logins behave as they do today.

A test should give the view model a null activity, call onGoogleClick with a LoginActivity, and check that this activity receives startActivityForResult with 44910 and that googleManager is set. A second should put a different instance in the field and check that both handlers launch from the one passed in. It still has to be checked whether the code that handles the login results reads viewModel.activity too, since an outdated reference there would be a separate problem this does not solve.

@@ -59,12 +59,13 @@
         CallbackManagerImpl callbackManagerImpl = (CallbackManagerImpl) callbackManager;
         loginManager.registerCallback(callbackManagerImpl, callback);
         LoginManager manager = LoginManager.getInstance();
-        LoginActivity activity = viewModel.activity;
         // An empty permission list asks only for the default login. This is enough for
         // FacebookLoginCallback, which reads only the user id.
         List<String> permissions = Collections.emptyList();
         LoginConfiguration configuration = new LoginConfiguration(permissions);
-        manager.loginWithConfiguration(activity, configuration);
+        // Launched from the tapped activity, since the view model's reference may be empty or
+        // outdated.
+        manager.loginWithConfiguration(loginActivity, configuration);
     }
 
     /**
@@ -78,26 +79,23 @@
     }
 
     /**
-     * Does nothing when the view model holds no activity, since both the client and the sign-in
-     * screen need one.
+     * Builds the client and opens the sign-in screen from the tapped activity, so the result comes
+     * back to it. The view model's own activity reference may be empty or outdated.
      */
     public static final void onGoogleClick(LoginActivity loginActivity, View view) {
         ArgChecks.checkParamNotNull(loginActivity, "this$0");
         LoginViewModel viewModel = loginActivity.getViewModel();
-        LoginActivity activity = viewModel.activity;
-        if (activity != null) {
-            // Default sign-in options extended with an ID token request for the app's server client id
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(activity.getString(R.string.sdk_google)).build();
-            GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-            // Stored on the view model so GoogleSignInCallback.onFailure can reach the same client
-            // for its silent retry.
-            viewModel.googleManager = client;
-            Intent intent = client.getSignInIntent();
-            // The account comes back through the activity result under request code 44910, and the
-            // activity must look for that code.
-            activity.startActivityForResult(intent, 44910);
-        }
+        // Default sign-in options extended with an ID token request for the app's server client id
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(loginActivity.getString(R.string.sdk_google)).build();
+        GoogleSignInClient client = GoogleSignIn.getClient(loginActivity, options);
+        // Stored on the view model so GoogleSignInCallback.onFailure can reach the same client
+        // for its silent retry.
+        viewModel.googleManager = client;
+        Intent intent = client.getSignInIntent();
+        // The account comes back through the activity result under request code 44910, and the
+        // activity must look for that code.
+        loginActivity.startActivityForResult(intent, 44910);
     }
 
     @Override
